The report settings expose whether reporting is allowed, but nothing in the program can change that answer: reporting is always treated as allowed, since nothing ever stores false. There should be a supported way to turn reporting off and back on. Turning it off should also discard what was gathered for reports so far: the cached public values, the batch report time and the per-product active report times. The SSL flag and the private data check are not report data and should stay. Every existing getter and setter must keep its keys and behaviour.

Right now `isAllowedReportInfo` reads the boolean under "allowed_report_info" with a default of true. Its comment says reporting counts as allowed until something stores false under that key. Nothing in the class ever writes that key, though. As things stand the answer is always true, unless some code reaches into the "material_stats" file on its own. The common infoc code forwards `isAllowedReportInfo`, so the SDK already respects the switch. What is missing is a way to flip it.

A setter alone would leave a loose end. When reporting is withdrawn, the file still holds the cached public strings under the "infoc_public_" prefix, the "last_batch_report_time" value and one "last_report_active_time_" entry per product id. Those values exist only to build and pace reports. Keeping them after an opt-out means old data could go out in the first report after the user opts back in. An opted-back-in product would also count as recently reported when it is not. So withdrawing should remove them in the same write. Granting permission again should only store true and start from whatever state is left, which after a withdrawal is empty.

I am deliberately keeping "ssl_exception" and "private_data_check". The first records a transport problem with the connection. Clearing it would only make the SDK run into the same failure again. The second is the server check that `MaterialAppInfocServerController` reads and parses as "time-flag". Wiping it would probably make the controller redo that check early, and it holds nothing about the user. Both describe the SDK's dealings with the server rather than anything collected for a report.

The per-product keys and the public data keys are built from caller-supplied suffixes. So I cannot list them up front. I will walk `preferences.getAll().keySet()` and remove every key starting with either prefix. `getAll` hands back a snapshot map, so queuing `editor.remove` calls while iterating it does not disturb the iteration. The fixed key "last_batch_report_time" gets a plain remove. None of the fixed keys starts with "infoc_public_" or "last_report_active_time_". The prefix test therefore cannot hit "allowed_report_info", "ssl_exception" or "private_data_check". "last_batch_report_time" does not share the "last_report_active_time_" prefix either.

For the prefix test to stay honest, the prefixes should live in one place. Today "infoc_public_" and "last_report_active_time_" each appear as literals in a getter and a setter. A third copy in the removal loop would make it easy for them to drift apart. So I am moving the two prefixes, the batch time key and the allowed key into private static final constants. The getters and setters will use those constants. The strings stay exactly the same, so existing stored values keep being found and no saved data changes meaning.

The removals and the `putBoolean` for the switch go through one `SharedPreferences.Editor` and a single `apply`. That way the switch and the cleanup land together, with no moment where reporting is off but old data is still there. Using `apply` matches every other setter here, and reads through the same `preferences` object see the result at once. The removal logic sits in a private helper that takes the editor and only queues removes. That keeps the setter short and leaves the single write in the setter.

Take an example. Product "42" was reported at 1000, the batch time is 5000, "infoc_public_uuid" holds some string and the private data check is "1000-1". Today there is no way to withdraw at all. `isAllowedReportInfo()` returns true, `getLastReportActiveTime("42")` returns 1000 and `getInfocPublicData("uuid")` returns that string. After withdrawing under the new code, `isAllowedReportInfo()` returns false. `getLastReportActiveTime("42")` and `getLastBatchReportTime()` fall back to their default of 0, and `getInfocPublicData("uuid")` returns null. `getPrivateDataCheck()` still returns "1000-1", and `getSSLException()` keeps its value.

Passing true stores true and removes nothing. A second example: with the same stored values, allowing reporting again while it is already allowed leaves all four values untouched. Withdrawing twice in a row is harmless too. The second pass finds nothing to remove and stores false again.

Callers are unaffected. Every existing method keeps its signature, key and default. The reflection reset of the static `instance` field in the test launcher still works, because that field is unchanged. The comment in `isAllowedReportInfo` needs a small mend: false is now stored through the new setter, not by some unnamed writer. The class comment should mention that withdrawing reporting clears the cached report data.

A test should pin down four things. Withdrawing sets the switch to false and resets the batch time and a product's active time to 0. It turns a cached public value into null. It leaves the private data check string and the SSL flag alone. Allowing reporting again should flip the switch back to true without bringing the removed values back.

@@ -18,6 +18,11 @@
 
     private static MaterialStats instance;
 
+    private static final String KEY_ALLOWED_REPORT_INFO = "allowed_report_info";
+    private static final String KEY_LAST_BATCH_REPORT_TIME = "last_batch_report_time";
+    private static final String PREFIX_INFOC_PUBLIC = "infoc_public_";
+    private static final String PREFIX_LAST_REPORT_ACTIVE_TIME = "last_report_active_time_";
+
     private MaterialStats() {
         Context context = MaterialApplication.getInstance().getApplicationContext();
         preferences = context.getSharedPreferences("material_stats", Context.MODE_PRIVATE);
@@ -36,36 +41,62 @@
     }
 
     public boolean isAllowedReportInfo() {
-        // Reporting counts as allowed until something stores false under this key.
-        return preferences.getBoolean("allowed_report_info", true);
+        // Reporting counts as allowed until setAllowedReportInfo(false) stores false under this key.
+        return preferences.getBoolean(KEY_ALLOWED_REPORT_INFO, true);
+    }
+
+    /**
+     * Turns reporting on or off. Turning it off also drops the cached public data, the batch
+     * report time and every product's active report time in the same write, so nothing gathered
+     * before the opt-out is kept; ssl_exception and private_data_check stay as they are.
+     */
+    public void setAllowedReportInfo(boolean allowed) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ALLOWED_REPORT_INFO, allowed);
+        if (!allowed) {
+            removeReportData(editor);
+        }
+        editor.apply();
     }
 
     public String getInfocPublicData(String key) {
-        return preferences.getString("infoc_public_" + key, null);
+        return preferences.getString(PREFIX_INFOC_PUBLIC + key, null);
     }
 
     public void setInfocPublicData(String key, String data) {
         // apply saves in the background, but reads through this same preferences object see the
         // new value at once.
-        preferences.edit().putString("infoc_public_" + key, data).apply();
+        preferences.edit().putString(PREFIX_INFOC_PUBLIC + key, data).apply();
     }
 
     public long getLastBatchReportTime() {
-        return preferences.getLong("last_batch_report_time", 0);
+        return preferences.getLong(KEY_LAST_BATCH_REPORT_TIME, 0);
     }
 
     public void setLastBatchReportTime(long reportTime) {
-        preferences.edit().putLong("last_batch_report_time", reportTime).apply();
+        preferences.edit().putLong(KEY_LAST_BATCH_REPORT_TIME, reportTime).apply();
     }
 
     public long getLastReportActiveTime(String productId) {
         // Each product has its own key: product "42" uses last_report_active_time_42, and 0 means
         // it was never reported.
-        return preferences.getLong("last_report_active_time_" + productId, 0);
+        return preferences.getLong(PREFIX_LAST_REPORT_ACTIVE_TIME + productId, 0);
     }
 
     public void setLastReportActiveTime(String productId, long reportTime) {
-        preferences.edit().putLong("last_report_active_time_" + productId, reportTime).apply();
+        preferences.edit().putLong(PREFIX_LAST_REPORT_ACTIVE_TIME + productId, reportTime).apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of the batch report time and of every key under the
+     * public data or active report time prefixes. The caller applies the editor.
+     */
+    private void removeReportData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LAST_BATCH_REPORT_TIME);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_INFOC_PUBLIC) || key.startsWith(PREFIX_LAST_REPORT_ACTIVE_TIME)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean getSSLException() {
